When the IMP_DECLARE_ALIGN_TYPE, IMP_DECLARE_ALIGN_EQ or IMP_DECLARE_ALIGN_DEFAULT option is on, every variable in a definitions section is lined up in the same columns. One long name therefore pushes the types and defaults of unrelated variables far to the right, even when the author has set them apart. Columns should be worked out separately for each run of neighbouring variables. A cursor or type definition ends a run, and so does a blank line, provided the element wrap setting keeps line breaks. Formatting the result a second time should not regroup the variables.

At present configureFormattingAttributes creates a1, a2 and a3 once, before it loops over nestedBlocks. Each of them is either one alignment from makeLeftAlignmentBS or null, depending on its option. Inside the loop, every SqlVariableDefinitionBlock gives its TYPE child a1, its EQ child a2 and its AMENDMENT child a3. Since the same three objects serve the whole loop, the whole section forms a single table, however the author arranged the variables in it.

Take a section with IMP_DECLARE_ALIGN_TYPE on that holds `a int;` and `b int;`, then a blank line, then `customer_reference varchar(20);`. All three TYPE parts receive a1. The longest name has 18 characters, so with one space after it the type column starts at offset 19 from the name, and both `int` parts are padded out to that offset. With separate runs, `a` and `b` share one alignment and their types start at offset 2, while `customer_reference` has its own.

The second case is a variable, then a cursor definition, then another variable. The present loop ignores the cursor when it sets column alignments, because only SqlVariableDefinitionBlock is handled there, but the variables on either side still share a1. A cursor's query can take many lines, so the reader gains nothing from a column that spans it. I therefore treat any ELEMENT block that is not a variable definition as the end of a run.

The smallest way to do this is to keep the loop and make the alignments belong to a run instead of the method. I put the three alignments into a small private class, VariableColumns, and hold the current instance in a local variable that starts as null. A variable definition creates a new instance when there is none or when a blank line precedes it. Any other element sets the variable back to null. The option checks move into makeVariableColumns, so a disabled option still yields null for its column.

Blank lines need more thought, because blocks carry only roles and formatting attributes in this loop, and the loop says nothing about the whitespace between them. The place where I do have the source tree is makeBlock, which receives the ASTNode of each variable definition. I can look at its preceding siblings there and remember the block in a set if a blank line comes before it. The loop then only has to ask whether the block is in that set.

I considered adding a new setting for this, but the settings object is defined elsewhere, and a choice of that kind would need a default and a place in the options page. The three existing options already say which parts are to be aligned, and grouping refines what they do without changing their meaning. I also considered comparing name lengths to decide when a column is too wide, but that would need a threshold nobody has chosen, and the author's own layout is a clearer signal.

Comments complicate the search for a blank line. An author often writes a blank line, then a comment, then the variable it describes, so checking only the immediately preceding whitespace would miss the gap. followsBlankLine therefore walks backwards over PsiWhiteSpace and PsiComment siblings and stops at anything else, such as a delimiter or another definition. Whitespace counts as a blank line when it contains at least two line feeds. A comment directly between two variables, with single line breaks around it, does not split the run.

Stability under repeated formatting is the main risk. decideSpacing passes keepLB as true before an element only when IMP_DECLARE_EL_WRAP is 0 or 3. With setting 1 the original breaks are not kept, so the blank lines probably disappear from the output. If I grouped by them anyway, the first formatting would produce two tables without a visible gap, and the second would merge them into one. The result would then change between two identical formatting requests.

For that reason blank lines split a run only when the wrap setting keeps line breaks. I move the comparison with 0 and 3 into one private property, keepsLineBreaks, and use it both for grouping and in decideSpacing. If that rule ever changes, the spacing and the columns then change together. The spacing itself stays as it is, since the property evaluates the same condition. Cursor and type definitions do not depend on this check, because they remain in the text whatever the wrap setting is.

Most other cases follow from these rules. A run with one variable gets alignments that no other block shares, which should have no effect on layout. A blank line before the first variable marks it as the start of a run, which it already is. Children with roles other than TYPE, EQ and AMENDMENT still get a null alignment. When all three options are off, alignContent is false and no column alignment is assigned at all. Delimiters do not touch the current run, so a separate semicolon block between two variables keeps them together.

SqlDeclarationSectionBlock and SqlRoutineBlock both create this block with an empty constructor and recognise it by its type. Neither of these is affected, because the new state is a private set that starts empty and fills as variable blocks are made. The set does rely on the block returned from makeBlock being the instance that later appears in nestedBlocks. That is probably so, since the loop already recognises those blocks by their class, but it is worth checking.

Tests should pin down the first example with wrap setting 0, and expect `int` directly after `a` and `b`. A second test should put a cursor between two variables with names of different lengths and expect independent columns. A third should put a comment between the blank line and the variable. The last should use setting 1 with a blank line in the source, expect one shared column for all three variables, and format the output again to confirm that nothing moves.

@@ -4,22 +4,45 @@
  * decides the shape, whether the block must expand, the wrap given to elements and whether
  * existing line breaks are kept. configureFormattingAttributes gives every element the same wrap
  * and optional alignment. It can also line up the type, EQ and amendment parts of variable
- * definitions in separate columns.
+ * definitions in separate columns. Each run of neighbouring variable definitions has its own
+ * columns. A run ends at any other definition, and at a blank line if line breaks are kept.
  */
 package com.intellij.sql.formatter.model
 
+import com.intellij.formatting.Alignment
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
 import com.intellij.formatting.WrapType
 import com.intellij.lang.ASTNode
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.sql.psi.SqlCompositeElementTypes
 
 class SqlDefinitionsSubsectionBlock : SqlRangeBlock() {
 
+  // Alignments shared by one run of variable definitions. A disabled option yields null.
+  private class VariableColumns(val type: Alignment?, val eq: Alignment?, val amendment: Alignment?)
+
+  // Variable definitions that a blank line precedes in the original text.
+  private val blocksAfterBlankLine = HashSet<SqlBlock>()
+
+  // Line breaks before an element are kept only for wrap settings 0 and 3.
+  private val keepsLineBreaks: Boolean
+    get() {
+      val wrap = context.sql.IMP_DECLARE_EL_WRAP
+      return wrap == 0 || wrap == 3
+    }
+
   override fun makeBlock(node: ASTNode): SqlBlock {
     return when (node.elementType) {
 
-      SqlCompositeElementTypes.SQL_VARIABLE_DEFINITION -> SqlVariableDefinitionBlock().withSetup(this, node).withRole(BlockRole.ELEMENT)
+      SqlCompositeElementTypes.SQL_VARIABLE_DEFINITION -> {
+        val block = SqlVariableDefinitionBlock().withSetup(this, node).withRole(BlockRole.ELEMENT)
+        if (followsBlankLine(node)) {
+          blocksAfterBlankLine.add(block)
+        }
+        block
+      }
 
       SqlCompositeElementTypes.SQL_CURSOR_DEFINITION -> {
         val children = node.listChildren()
@@ -56,6 +79,30 @@
     return NONE_INDENT
   }
 
+  private fun followsBlankLine(node: ASTNode): Boolean {
+    // Comments are skipped, so a blank line above a comment counts for the definition below it.
+    var prev: ASTNode? = node.treePrev
+    while (prev != null) {
+      val psi = prev.psi
+      when (psi) {
+        is PsiWhiteSpace -> if (prev.text.count { it == '\n' } >= 2) return true
+        is PsiComment -> {}
+        else -> return false
+      }
+      prev = prev.treePrev
+    }
+    return false
+  }
+
+  private fun makeVariableColumns(): VariableColumns {
+    val s = context.sql
+    return VariableColumns(
+      type = if (s.IMP_DECLARE_ALIGN_TYPE) makeLeftAlignmentBS() else null,
+      eq = if (s.IMP_DECLARE_ALIGN_EQ) makeLeftAlignmentBS() else null,
+      amendment = if (s.IMP_DECLARE_ALIGN_DEFAULT) makeLeftAlignmentBS() else null
+    )
+  }
+
   override fun configureFormattingAttributes() {
     val s = context.sql
     val w = makeWrap(s.IMP_DECLARE_EL_WRAP, false)
@@ -66,11 +113,8 @@
 
     val alignContent = (s.IMP_DECLARE_ALIGN_TYPE || s.IMP_DECLARE_ALIGN_EQ || s.IMP_DECLARE_ALIGN_DEFAULT)
 
-    // Each enabled option gets its own alignment, so all TYPE parts line up in one column and all
-    // EQ parts in another. A disabled option yields null.
-    val a1 = if (s.IMP_DECLARE_ALIGN_TYPE) makeLeftAlignmentBS() else null
-    val a2 = if (s.IMP_DECLARE_ALIGN_EQ) makeLeftAlignmentBS() else null
-    val a3 = if (s.IMP_DECLARE_ALIGN_DEFAULT) makeLeftAlignmentBS() else null
+    // Columns of the current run of variable definitions, null when no run is open.
+    var columns: VariableColumns? = null
 
     for (block in nestedBlocks) {
       when (block.role) {
@@ -83,15 +127,26 @@
             // Only variable definitions get column alignment, and their children with other roles
             // get a null alignment.
             if (block is SqlVariableDefinitionBlock) {
+              var current = columns
+              // Blank lines that the formatter may remove must not split a run, otherwise the next
+              // formatting would group the same definitions differently.
+              if (current == null || keepsLineBreaks && block in blocksAfterBlankLine) {
+                current = makeVariableColumns()
+                columns = current
+              }
               for (bb in block.nestedBlocks) {
                 val alignment = when (bb.role) {
-                  BlockRole.TYPE -> a1
-                  BlockRole.EQ -> a2
-                  BlockRole.AMENDMENT -> a3
+                  BlockRole.TYPE -> current.type
+                  BlockRole.EQ -> current.eq
+                  BlockRole.AMENDMENT -> current.amendment
                   else -> null
                 }
                 bb.myAlign = alignment
               }
+            }
+            else {
+              // Any other definition ends the run.
+              columns = null
             }
           }
         }
@@ -110,11 +165,8 @@
     return when {
       block2.role == BlockRole.ELEMENT -> {
 
-        val wrap = context.sql.IMP_DECLARE_EL_WRAP
-        // Line breaks before an element are kept only for wrap settings 0 and 3. For example,
-        // setting 1 passes keepLB as false.
-        context.makeSpace(keepLB = wrap == 0
-                                   || wrap == 3)
+        // For example, wrap setting 1 passes keepLB as false.
+        context.makeSpace(keepLB = keepsLineBreaks)
       }
 
       else -> super.decideSpacing(block1, block2)
